When a learner picks a wrong option, OptionAdapter paints that card in the wrong colours and leaves every other card normal. The cards are disabled at that point, so the learner sees that the answer was wrong but never sees which one was right.

Let the caller of setSelectedPosition optionally pass the position of the right option as a third argument. After a wrong answer, that card should take the correct colours alongside the wrong one. Calls that pass only the chosen position and whether it was right must behave exactly as they do today.

The adapter keeps two facts about the answer: selectedIndex, which starts at -1, and isCorrect, which starts as false. When a card is bound, its position is compared with selectedIndex. A match takes the correct or the wrong colours depending on isCorrect, and any other position takes the normal stroke, background and text colour. Only one card can therefore ever leave the normal look.

That is enough when the answer is right, because the chosen card is then also the correct one. When the answer is wrong, the screen withholds the most useful piece of information. The bind sets isEnabled to the negation of hasSelection, and setSelectedPosition sets hasSelection to true, so the learner cannot try another card either. The cause is simply that the adapter is never told where the right option is: setSelectedPosition receives a position and a Boolean, and for a wrong answer neither of them identifies the correct card.

The information has to come from the caller, since the adapter shows plain option strings and has no notion of which one is right. I add it as a third parameter of setSelectedPosition, correctPosition, with RecyclerView.NO_POSITION as the default. That constant is -1, the same value selectedIndex already uses for "no card", so leaving the argument out marks nothing extra. QuestionAdapter creates this adapter and also fetches it back from the recycler view with a cast. It probably calls setSelectedPosition from there, and a trailing default parameter keeps any call with two arguments compiling and behaving as before.

I considered passing the correct index to the constructor instead. That would put the solution into the adapter before anyone has answered, and the bind would then need an extra check on hasSelection to avoid showing it too early. A separate setter for the correct position would allow the two calls to arrive in the wrong order, or one of them to be forgotten. Passing the position together with the answer means it takes effect at the moment it is allowed to show, and all the answer state changes in one call.

Inside the adapter I store the value in a new field, revealedIndex, and fill it only when isCorrect is false. If the answer is right, the field is set to RecyclerView.NO_POSITION whatever the caller passed, because the chosen card already shows the solution. The field is assigned on every call, so a later call with two arguments does not keep a card revealed by an earlier one.

The nested if in the bind would now need the correct colours in two branches, one for a right choice and one for a revealed card. I would rather not repeat those three colour assignments. A small private enum, CardState, with NORMAL, CORRECT and WRONG separates the question of how a card should look from the work of painting it. A helper, cardStateAt, answers that question for a position, and the bind has one when branch per state. The colour resources in each branch are the ones used today, including the colour state list for the normal background.

Take four options and the call setSelectedPosition(2, false). Under the present lines card 2 is painted wrong and cards 0, 1 and 3 are normal. Under the new lines revealedIndex becomes -1, no position matches it, and the result is the same. With setSelectedPosition(2, false, 0), which the present signature does not accept, card 2 is wrong, card 0 is correct, and cards 1 and 3 stay normal.

A few inputs are odd enough to settle deliberately. With setSelectedPosition(2, false, 2) the caller contradicts itself; the chosen card is tested first, so card 2 stays wrong rather than hiding the verdict. With setSelectedPosition(2, true, 0) only card 2 is correct and card 0 remains normal. A correctPosition outside the list matches no card, so nothing extra is painted and nothing fails. Passing -1 as the chosen position with a valid correctPosition and false reveals the solution without any chosen card, which could suit a question that was skipped.

The comment at the top of the file says that only the chosen card takes the correct or wrong colours. That stops being true for a wrong answer with a known solution, so it needs rewording. The new parameter also deserves a short description on setSelectedPosition, including that it has no effect after a right answer's own card is shown.

A test should bind every position and check the stroke colours after a two-argument wrong answer, a wrong answer with a correct position, and a right answer that also passes a different position. It should also make a revealing call followed by a two-argument call and check that the earlier card returns to normal. Learners will see the difference only once the caller passes the third argument, so that call still has to be checked and extended separately.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of option strings as tappable cards for choosing a single answer. After
  * setSelectedPosition records the chosen index and whether it was right, every card is redrawn
- * disabled and only the chosen one takes the correct or wrong colours. Each bind rebuilds the
- * label's styled text from the raw option and applies the language font.
+ * disabled and the chosen one takes the correct or wrong colours. After a wrong answer the card
+ * with the right option takes the correct colours too, if the caller says where it is. Each bind
+ * rebuilds the label's styled text from the raw option and applies the language font.
  */
 package app.quiz2
 
@@ -37,9 +38,24 @@
      */
     private var selectedIndex: Int = -1
     private var isCorrect: Boolean = false
+    /**
+     * Position of the right option to show after a wrong answer, or NO_POSITION to show none.
+     */
+    private var revealedIndex: Int = RecyclerView.NO_POSITION
 
-    fun setSelectedPosition(position: Int, isCorrect: Boolean) {
+    /**
+     * Records the answer and disables the cards. If the answer is wrong and [correctPosition] is
+     * given, the card there takes the correct colours too: setSelectedPosition(2, false, 0) paints
+     * card 2 as wrong and card 0 as correct. After a right answer [correctPosition] has no effect.
+     */
+    fun setSelectedPosition(
+        position: Int,
+        isCorrect: Boolean,
+        correctPosition: Int = RecyclerView.NO_POSITION
+    ) {
         selectedIndex = position
+        // A right answer already shows the correct card, so there is nothing more to reveal.
+        revealedIndex = if (isCorrect) RecyclerView.NO_POSITION else correctPosition
         // Nothing in this class sets hasSelection back to false, so after the first call the cards
         // stay disabled.
         hasSelection = true
@@ -66,20 +82,22 @@
 
         val context = binding.root.context
         binding.cardView.isEnabled = !hasSelection
-        if (position == selectedIndex) {
-            if (isCorrect) {
+        when (cardStateAt(position)) {
+            CardState.CORRECT -> {
                 binding.cardView.strokeColor = context.getColor(ColorRes.correct_stroke)
                 binding.cardView.setCardBackgroundColor(context.getColor(ColorRes.correct_background))
                 binding.labelView.setTextColor(context.getColor(ColorRes.option_correct_text))
-            } else {
+            }
+            CardState.WRONG -> {
                 binding.cardView.strokeColor = context.getColor(ColorRes.wrong_stroke)
                 binding.cardView.setCardBackgroundColor(context.getColor(ColorRes.wrong_background))
                 binding.labelView.setTextColor(context.getColor(ColorRes.option_wrong_text))
             }
-        } else {
-            binding.cardView.strokeColor = context.getColor(ColorRes.normal_stroke)
-            binding.cardView.setCardBackgroundColor(context.getColorStateList(ColorRes.card_background))
-            binding.labelView.setTextColor(context.getColor(ColorRes.option_normal_text))
+            CardState.NORMAL -> {
+                binding.cardView.strokeColor = context.getColor(ColorRes.normal_stroke)
+                binding.cardView.setCardBackgroundColor(context.getColorStateList(ColorRes.card_background))
+                binding.labelView.setTextColor(context.getColor(ColorRes.option_normal_text))
+            }
         }
 
         // A fresh builder on each bind keeps spans from an earlier ruby setting off the label.
@@ -94,6 +112,21 @@
         LanguageFont.applyFont(binding.labelView, languageId)
 
         binding.cardView.setOnClickListener { handleItemClick(option, holder) }
+    }
+
+    private enum class CardState {
+        NORMAL,
+        CORRECT,
+        WRONG
+    }
+
+    private fun cardStateAt(position: Int): CardState {
+        return when (position) {
+            // The chosen card is tested first, so its own verdict is never painted over.
+            selectedIndex -> if (isCorrect) CardState.CORRECT else CardState.WRONG
+            revealedIndex -> CardState.CORRECT
+            else -> CardState.NORMAL
+        }
     }
 
     override fun getItemCount(): Int {
